The scanner screen never tells its capture manager how the user answered the camera permission prompt. The manager asks for camera access on newer Android versions, but the activity does not pass the answer back. If the user refuses, the screen stays open with a blank preview and a moving scan bar. It shows no message, never closes, and the caller never learns that the camera was refused. The answer to the permission request should reach the manager, so that a refusal ends the scan properly and the caller gets that outcome.

The activity builds a CaptureManager in onCreate and passes every lifecycle callback it overrides on to that manager: pause, resume, save-instance-state and destroy. The header comment claims this is how the camera and decoder follow the activity. One callback the manager relies on is missing. The zxing-android-embedded CaptureManager checks the camera permission when it resumes on newer Android versions. If the permission is missing, it requests it on behalf of the activity it was given. The platform delivers the user's answer to that activity's onRequestPermissionsResult. This class does not override that method, so the answer goes to the empty default in android.app.Activity and the manager never sees it.

The refusal case is where this fails. The manager is built to react to a refusal by recording a missing-camera-permission result and closing, possibly after showing a dialog. Because the answer never arrives, none of that happens. Take a first launch where the user taps deny, so the permission callback would get grantResults holding one PERMISSION_DENIED entry (-1). Today the screen stays up with no camera preview. onResume has started scanBarUpAnimation, so the scan bar keeps cycling. decode() waits for a frame that will never come. The caller, which starts this class as its capture activity, gets nothing until the user backs out by hand. With the callback forwarded, the same -1 reaches the manager. It sets the missing-permission result and finishes, so the caller can tell "no camera" apart from "no code".

The grant case works by accident today, and that is probably why nobody has noticed. The system permission prompt most likely pauses and resumes the activity. onResume then calls captureManager.onResume() again, finds the permission granted, and opens the camera. With the forward in place, grantResults holding a single 0 makes the manager resume the barcode view directly. The following onResume resumes it again. The library's own capture activity forwards the permission result in the same way, so the camera preview should already guard against a second resume. That double resume is still something to confirm on a device.

The fix is a new override of onRequestPermissionsResult that hands requestCode, permissions and grantResults to captureManager. I pass everything through without filtering. The manager compares the request code with the one it used itself, and this activity asks for no other permission. Filtering here would only duplicate the manager's check, and it could get out of step if the manager's request code changes.

I considered handling refusal in the activity instead: checking the camera permission in onResume and calling finish() when it is missing. That would duplicate logic the manager already has. It would also skip the result extra the manager sets for the caller, and it would have to guess when a prompt is still pending. Forwarding keeps the decision in one place, the same way the other callbacks do.

The override follows the file's pattern. It is public final and calls super first, as onPause and onSaveInstanceState do. It logs the callback name with Logger.logDebug and then forwards. The arrays are marked @NonNull like outState, and that annotation is already imported, so no new import is needed. On devices older than Android 6 the method is never called, and the manager opens the camera directly in onResume, so nothing changes there.

Two comments have to change so they stay true. The header comment lists the forwarded callbacks and says the manager returns the scan result. It should also mention the permission answer and the missing-permission outcome. The comment above decode() says decoding runs until a code is read and the manager then finishes the activity. That stops being the only way the screen ends, because a refused permission now closes it too.

A test should launch the activity without camera permission on an API 23+ device or emulator and deny the prompt. It should check that the activity finishes and that the caller receives a non-OK result instead of waiting forever. A second case grants the prompt and checks that the preview starts and a code is still decoded once. A third case runs with the permission already granted and checks that no prompt appears and behaviour matches today.

@@ -3,8 +3,9 @@
  * onCreate sets a prompt chosen by the "QRCodeFromWhere" extra and loads the up and down scan-bar
  * animations. It then hands the barcode view and the launch intent to a CaptureManager and starts
  * decoding. Each lifecycle callback forwards to that manager, so the camera and decoder follow the
- * activity through pause, resume, save and destroy. The manager itself returns the scan result to
- * the caller and finishes the activity.
+ * activity through pause, resume, save and destroy, and the answer to the camera permission request
+ * the manager makes reaches it as well. The manager itself returns the scan result, or the
+ * missing-permission outcome, to the caller and finishes the activity.
  */
 package com.teltario.linktomyasus.sync.ui.activity;
 
@@ -87,7 +88,8 @@
         // and savedInstanceState restores what onSaveInstanceState stored before a recreate.
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         // Decoding keeps running until a code is read; the manager then sets the activity result
-        // and finishes this activity.
+        // and finishes this activity. A refused camera permission also ends the screen, once the
+        // answer is passed on from onRequestPermissionsResult.
         captureManager.decode();
     }
 
@@ -125,6 +127,16 @@
         captureManager.onSaveInstanceState(outState);
     }
 
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Logger.logDebug(TAG, "onRequestPermissionsResult");
+        // The manager asks for the camera permission itself when it resumes; without this forward a
+        // refusal is never seen and the screen stays open on an empty preview. The manager checks
+        // the request code against its own, so every answer is handed over unchanged.
+        captureManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
     //Handling by Journeyapps lib
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
